The PostgreSQL check builds its JDBC URL and connection properties inline in the middle of doCheck, which buries the actual work: starting the connect thread, polling it and mapping flags to a status. The same network option is read twice for the database name. The driver timeout in seconds is also worked out twice with the same expression, once per property, so the two could drift apart if someone edits one. Please tidy this so the connection details are built in one clear place. The URL, credentials and timeout values the driver receives must stay exactly as they are today.

Today doCheck does several jobs in one long method. Before it starts the worker thread, it reads the IP, port and database name from mSQZOptionsServer.mOptionsNetwork and appends them piece by piece to mstrConnectionURL. It then fills a fresh Properties with user, password, connectTimeout and socketTimeout. The database name option is fetched twice, once for the length test and once for the append. The expression (lMaxTimeoutMS + 999) / 1000 appears twice, once for each driver timeout, with String.valueOf wrapped around each copy. None of this is wrong, but it is repetitive. It also pushes the thread and poll logic, which is the part that needs careful reading, far down the method.

I want the connection details built in small helpers inside this class, with doCheck reduced to two assignments. One helper returns the URL. Another takes the timeout in milliseconds and returns the Properties. A thin wrapper around mSQZOptionsServer.mOptionsNetwork.get removes the repeated prefix on each option read. The fields mstrConnectionURL and mProperties stay as fields, because the anonymous Runnable reads them from the worker thread. Only the way they get their values changes. The constructor is untouched, so SQZMonitorEngine still creates the monitor with new SQZMonitorPostgreSQL(mParent, strServerId) exactly as before.

The URL helper drops the length test on the database name and always appends the value. When the name is empty, appending it adds nothing, so the result is the same string the conditional produced. The name is also read only once. The options are still read in the same order: IP, port, database name, then username and password. Nothing observable about the sequence changes.

For the Properties helper, I compute the rounded-up seconds once into a local string and set both connectTimeout and socketTimeout from it. This makes the shared value explicit. Anyone who later wants different connect and socket timeouts has to split it on purpose, instead of silently editing one of two identical copies. I pass lMaxTimeoutMS in as a parameter rather than letting the helper read the field. That keeps the dependency visible and makes clear the helper must run after the timeout has been parsed. In doCheck the call stays after the Integer.valueOf line, so this holds.

I considered an in-place cleanup instead: caching the database name in a local and the seconds string in another local, all still inside doCheck. That removes the duplicate reads but leaves the same block in the way of the thread logic, so helpers are the better split. I also considered folding the poll interval calculation into a helper. That is a separate concern from building the connection, and rewriting it with Math.max would change behaviour for a negative configured timeout, so I leave it alone.

The comments move with the code. The note that the credentials travel as properties and not in the URL now sits on the Properties helper. The timeout examples stay next to the single computation: 3000 ms gives 3, 2500 ms gives 3 rather than 2, and 1 ms gives 1. Both statements remain true of the new lines. I also add a short comment on the URL helper saying an empty database name leaves the URL ending in a slash, because the explicit condition that used to signal this is gone.

Two examples show the output stays the same. Take an IP value written here as IP, the port left at its default 5432, and database name sales. The old code produces jdbc:postgresql://IP:5432/sales, and the new helper returns the same text. With the database name empty, the old code skips the append and yields jdbc:postgresql://IP:5432/. The new helper appends an empty string and yields the same. For a configured timeout of 2500, the old lines set connectTimeout and socketTimeout to "3" each. The new lines compute "3" once and set both to it.

A test should pin down the URL for both an empty and a non-empty database name, including the trailing slash in the empty case. It should check that user and password reach the Properties unchanged and not the URL. It should also check that connectTimeout and socketTimeout are always equal and rounded up, for example 1 ms giving "1", 2500 giving "3" and 3000 giving "3". The doCheck flag handling and status mapping do not change and need no new cases.

@@ -70,32 +70,8 @@
 			lSleepTime = 500L;
 		}
 
-		mstrConnectionURL = "jdbc:postgresql://"
-				+ mSQZOptionsServer.mOptionsNetwork.get(
-						"KEY_OPTION_SERVER_NETWORK_IP", "");
-		mstrConnectionURL += (":"
-				+ mSQZOptionsServer.mOptionsNetwork.get(
-						"KEY_OPTION_SERVER_NETWORK_PORT", "5432") + "/");
-		if (mSQZOptionsServer.mOptionsNetwork.get(
-				"KEY_OPTION_SERVER_NETWORK_DATABASE_NAME", "").length() > 0) {
-			mstrConnectionURL += mSQZOptionsServer.mOptionsNetwork.get(
-					"KEY_OPTION_SERVER_NETWORK_DATABASE_NAME", "");
-		}
-		
-		// The credentials travel as the user and password properties, not inside the URL.
-		mProperties = new Properties();
-		mProperties.setProperty("user",	mSQZOptionsServer.mOptionsNetwork.get(
-				"KEY_OPTION_SERVER_NETWORK_LOGIN_USERNAME",
-				""));
-		mProperties.setProperty("password",
-				mSQZOptionsServer.mOptionsNetwork.get(
-						"KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD",
-						""));
-		// Both driver timeouts are in seconds: the poll limit, rounded up.
-		mProperties.setProperty("connectTimeout", String.valueOf((lMaxTimeoutMS + 999) / 1000));
-		// For 3000 ms both timeouts become 3 seconds. For 2500 ms the rounding up gives 3 rather
-		// than 2, and 1 ms gives 1.
-		mProperties.setProperty("socketTimeout", String.valueOf((lMaxTimeoutMS + 999) / 1000));
+		mstrConnectionURL = doBuildConnectionURL();
+		mProperties = doBuildConnectionProperties(lMaxTimeoutMS);
 		new Thread(new Runnable() {
 
 			@Override
@@ -160,4 +136,33 @@
 		}
 		return iReturn;
 	}
+
+	private String doGetNetworkOption(String strKey, String strDefault) {
+		return mSQZOptionsServer.mOptionsNetwork.get(strKey, strDefault);
+	}
+
+	// An empty database name leaves the URL ending in "/".
+	private String doBuildConnectionURL() {
+		return "jdbc:postgresql://"
+				+ doGetNetworkOption("KEY_OPTION_SERVER_NETWORK_IP", "")
+				+ ":"
+				+ doGetNetworkOption("KEY_OPTION_SERVER_NETWORK_PORT", "5432")
+				+ "/"
+				+ doGetNetworkOption("KEY_OPTION_SERVER_NETWORK_DATABASE_NAME", "");
+	}
+
+	// The credentials travel as the user and password properties, not inside the URL.
+	private Properties doBuildConnectionProperties(long lTimeoutMS) {
+		Properties properties = new Properties();
+		properties.setProperty("user",
+				doGetNetworkOption("KEY_OPTION_SERVER_NETWORK_LOGIN_USERNAME", ""));
+		properties.setProperty("password",
+				doGetNetworkOption("KEY_OPTION_SERVER_NETWORK_LOGIN_PASSWORD", ""));
+		// Both driver timeouts are in seconds: the poll limit, rounded up. For 3000 ms both
+		// become 3 seconds. For 2500 ms the rounding up gives 3 rather than 2, and 1 ms gives 1.
+		String strTimeoutSeconds = String.valueOf((lTimeoutMS + 999) / 1000);
+		properties.setProperty("connectTimeout", strTimeoutSeconds);
+		properties.setProperty("socketTimeout", strTimeoutSeconds);
+		return properties;
+	}
 }
